When a row handed to the fixture's append does not fit the table, the failure is a bare exception that says nothing about which row, data file or table was involved. Make such failures identify these, so a broken test setup can be diagnosed at once.

Today append loops over rows, creates a GenericRecord from the table's current schema, sets each value by position and hands the record to the writer. The comment above it warns that a row must not be longer than the schema, but nothing ties a failure back to the row that broke the rule. Whatever the record or the writer throws escapes as it is, and since the loop has no row counter, even a debugger session has to start by working out how far it got.

Two inputs show the gap. With a table of two columns, id and msg, and a first row {4L, "bye", "warn"}, the third set call uses position 2, which probably surfaces as an array index error that mentions only 2 and the length 2. With {4, "bye"}, where id is a long, the set calls probably succeed and the write fails with a cast error instead. Under the new lines both become an IllegalArgumentException. If the data file is f2.avro and two rows are passed, the message begins "Cannot write row 1 of 2 to f2.avro of table", then gives the table's name, the values such as [4, bye, warn], and the columns. The printed values cannot tell 4 from 4L, so I keep the original exception as the cause.

I considered checking row.length against the schema up front, but that catches only rows that are too long. A wrong type, or a missing value for a required column, appears only at the write. One catch of RuntimeException around building and writing a record covers all of these without repeating the library's own rules. A storage failure during a write can also land there, so the text says the row cannot be written rather than claiming its values are wrong. I prefer this to logging every row, which would add noise to passing runs.

Rows that fit take the same calls in the same order, and a short row still leaves its trailing fields unset. The visible difference is the exception type, so a caller catching the raw one would notice; the tests I know of go through populate and events, and events probably relies on append. The method's comment should state the new failure. A test should pass a good row followed by one that is too long, and pin that the message says row 2 of 2, names the file and carries a cause.

@@ -26,6 +26,7 @@
 import org.apache.iceberg.types.Types;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /** A local Iceberg catalog for the tests: JDBC over a SQLite file with in-memory file IO, set up through the settings. */
@@ -100,16 +101,24 @@
 
     /**
      * Row values are set by position, so value i goes to field i of the table's current schema and
-     * a row must not be longer than that schema.
+     * a row must not be longer than that schema. A row that cannot be set or written fails with an
+     * IllegalArgumentException that names the row, the file, the table and its columns.
      */
     public static void append(Table t, String name, Object[][] rows) throws Exception {
         // overwrite() replaces an existing output file of the same name instead of failing.
         org.apache.iceberg.io.DataWriter<Record> w = Avro.writeData(t.io().newOutputFile(t.location() + "/data/" + name)).schema(t.schema())
                 .createWriterFunc(org.apache.iceberg.data.avro.DataWriter::create).withSpec(t.spec()).overwrite().build();
-        for (Object[] row : rows) {
-            Record r = GenericRecord.create(t.schema());
-            for (int i = 0; i < row.length; i++) r.set(i, row[i]);
-            w.write(r);
+        for (int n = 0; n < rows.length; n++) {
+            Object[] row = rows[n];
+            try {
+                Record r = GenericRecord.create(t.schema());
+                for (int i = 0; i < row.length; i++) r.set(i, row[i]);
+                w.write(r);
+            } catch (RuntimeException e) {
+                // The cause tells what went wrong, as with a value of the wrong type, but not where.
+                throw new IllegalArgumentException("Cannot write row " + (n + 1) + " of " + rows.length + " to " + name
+                        + " of table " + t.name() + ": " + Arrays.toString(row) + " for columns " + t.schema().columns(), e);
+            }
         }
         // toDataFile must be called on a closed writer; close finishes the file whose length and
         // metrics the data file records.
